The speed dial's label can only show byte rates, such as "350KB/s" or "1.5MB/s". Most users know their line speed in bits per second, as in "20 Mbit/s", so they cannot compare the reading with what their provider sells.

Callers should be able to switch the label to bits per second, using Kbit/s and Mbit/s with decimal prefixes, by calling `setShowBits(true)`. Switching back should be possible too. A switch should redraw the label for the speed already shown, without waiting for the next reading. The pointer and the angle mapping must not change, and byte mode must stay the default and look exactly as it does today.

Today every call to setSpeed turns the incoming bytes-per-second value into KB/s by dividing by 1024. That value goes into speedToAngle, which uses it for the angle and also calls setSpeedText. setSpeedText prints whole KB/s below 1000. From 1000 up it divides by 1024 and prints one decimal with an "MB/s" suffix. There is no other presentation. Callers such as the network speed screen only pass a raw byte rate, so they cannot change what the label says.

The need is a display option, not a change of measurement. The dial's bands are tuned to KB/s thresholds (20, 150, 300, 1024, 2048, 5120), and I want those to stay as they are. So the option should only affect how the label formats the number that setSpeedText already receives. That keeps the mapping in speedToAngle untouched, and the pointer lands exactly where it lands now whichever unit is chosen.

I considered converting in setSpeed before calling speedToAngle, but that would feed bits into a mapping built for kilobytes and move the pointer. I also considered a second text view, but that would need a layout change this class cannot make on its own. Branching inside setSpeedText is the narrowest place. It is the single point every path already goes through: setSpeed through speedToAngle, and reset through its direct call with 0.

For the bit figure I start from the KB/s value, where one KB is 1024 bytes. I multiply by 1024 and by 8 to get bits per second, then divide by 1000 to get Kbit/s. Bit rates are conventionally quoted with decimal prefixes, so the Mbit/s step divides by 1000, not 1024. The threshold stays at 1000, like the byte branch, so the label never shows a four-digit whole number. Everything else follows the byte branch: whole numbers are cast with (int), and the one-decimal figure uses String.format with "%.1f" in the default locale. I use the suffixes "Kbit/s" and "Mbit/s", not "Kb/s" and "Mb/s", so a user cannot confuse them with the byte suffixes.

Two worked examples. setSpeed(204800) gives 200 KB/s. In byte mode the label reads "200KB/s", as now. In bit mode, 200 × 1024 × 8 / 1000 = 1638.4 Kbit/s, which is at least 1000, so the label reads "1.6Mbit/s". setSpeed(102400) gives 100 KB/s: byte mode shows "100KB/s", and bit mode computes 819.2 and shows "819Kbit/s". In both cases the target angle is the same in either mode, for example 105 for the first input.

A switch should not leave a stale label until the next reading, so the class has to remember the last value it formatted. setSpeedText stores its argument in a new field before branching, and the setter redraws from that field. When the new value equals the current one, the setter does nothing. That avoids a redundant redraw and a redundant log line. The setter never touches currentAngle, targetAngle, rotationDone or the animation fields, so flipping the unit in the middle of the first 500 ms sweep cannot disturb it. I also add a matching getter so a screen can reflect the current choice in its own controls.

reset calls setSpeedText(0), so after a reset the remembered value is 0. The chosen unit is deliberately not cleared there. A reset starts a new measurement and is not a change of preferences, and a comment there says so. The label then reads "0Kbit/s" or "0KB/s" depending on the mode. showError calls reset and then hides the text view. If the setter is called while the error is showing, the text is redrawn but stays invisible, because visibility is not touched. That seems right.

Negative input is not validated anywhere today. The byte branch would show a negative whole number, and the bit branch does the same through the same cast. I keep that symmetry rather than invent a clamp the task does not ask for. The Logger call stays at the top of setSpeedText, so the log still shows the KB/s value in both modes.

The file header says the label "shows the same value". That stays broadly true, but I extend the sentence to name both presentations and the setter, so the description matches the behaviour. The comment above the byte formatting already describes only that branch, and I note that it applies in byte mode.

A test should pin down several things. Byte mode is the default: "200KB/s" for 200 × 1024 input. After setShowBits(true), the same input gives "1.6Mbit/s", and 100 × 1024 gives "819Kbit/s". Switching the unit after a reading redraws the label immediately. Switching back restores the byte text. The pointer's target angle is identical in both modes. After showError, the unit choice survives the reset.

@@ -1,6 +1,8 @@
 /*
  * Speed dial: setSpeed maps a speed value to a pointer angle and rotates the pointer image about
- * its centre, while the label shows the same value. After each reset, the first call animates over
+ * its centre, while the label shows the same value, in KB/s and MB/s by default or, after
+ * setShowBits(true), in Kbit/s and Mbit/s; the unit never moves the pointer. After each reset,
+ * the first call animates over
  * 500 ms. SpeedTableAnimListener then stores the reached angle and sets rotationDone, and later
  * calls jump there at once. Calls made while that animation runs change only targetAngle and the
  * label.
@@ -34,6 +36,13 @@
 	float currentAngle = 0;
 	float targetAngle = 0;
 	boolean rotationDone =false;
+	/**
+	 * When true the label shows bits per second with decimal prefixes (Kbit/s, Mbit/s) instead
+	 * of KB/s and MB/s; the dial angle does not depend on it.
+	 */
+	private boolean showBits = false;
+	/** Last value given to setSpeedText, in KB/s, so a unit switch can redraw the label. */
+	private float lastSpeedKb = 0;
 	public SpeedTable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -124,8 +133,14 @@
 	private void setSpeedText(float speed)
 	{
 		Logger.info("TAG", "speed = " + speed);
-		// From 1000 up, the value is divided by 1024 and shown with one decimal in the default
-		// locale, so 1536 gives 1.5MB/s.
+		lastSpeedKb = speed;
+		if(showBits)
+		{
+			setSpeedTextInBits(speed);
+			return;
+		}
+		// Byte mode: from 1000 up, the value is divided by 1024 and shown with one decimal in
+		// the default locale, so 1536 gives 1.5MB/s.
 		if( speed < 1000)
 		{
 			speedText.setText((int)speed + "KB/s");
@@ -134,6 +149,21 @@
 		{
 			String str = String.format("%.1f", speed/1024);
 			speedText.setText(str + "MB/s");
+		}
+	}
+	private void setSpeedTextInBits(float speedKb)
+	{
+		// One KB is 1024 bytes of 8 bits; bit rates use decimal prefixes, so 200 KB/s is
+		// 1638.4 Kbit/s and shows as 1.6Mbit/s.
+		float kbit = speedKb * 1024 * 8 / 1000;
+		if(kbit < 1000)
+		{
+			speedText.setText((int)kbit + "Kbit/s");
+		}
+		else
+		{
+			String str = String.format("%.1f", kbit/1000);
+			speedText.setText(str + "Mbit/s");
 		}
 	}
 	
@@ -146,6 +176,7 @@
 		targetAngle = 0;
 		// Lets the next setSpeed build a fresh animated sweep.
 		rotateAnimation = null;
+		// The label unit chosen with setShowBits survives a reset.
 		setSpeedText(0);
 		jumpRotation(0,0);
 	}
@@ -174,4 +205,20 @@
 			currentAngle = targetAngle;
 		}
 	}
+	
+	public void setShowBits(boolean showBits)
+	{
+		if(this.showBits == showBits)
+		{
+			return;
+		}
+		this.showBits = showBits;
+		// Redraws the label for the last speed; the pointer stays where it is.
+		setSpeedText(lastSpeedKb);
+	}
+	
+	public boolean isShowBits()
+	{
+		return showBits;
+	}
 }
